Two profile screen tests can pass while the behaviour they describe is broken. The nickname test accepts a length warning that appears before the limit is exceeded, and the avatar test accepts an avatar the account already had. Both should fail in those cases, so that a premature warning or an upload that never reaches the profile is caught. Every existing check has to stay.

Both tests look at the state only once everything has happened, so neither can tell when that state came about. In the nickname test all 12 characters go into the box in one loop, and only then are the text and the latest toast compared. The text check does pin the cap at 11, but the toast check only says that the warning is the most recent toast by the end. In the avatar test the server's profile is read only after the success toast, and the address merely has to contain "/upload/".

Take a screen that warns as soon as the box is full. The eleventh character 辛 raises the warning, the twelfth, 壬, is dropped silently, and the present lines still find 读书人甲乙丙丁戊己庚辛 and the expected toast, so they pass. A user with a perfectly valid name would be told it is too long. If I stop after 辛, check that the box holds all 11 characters and that the warning has not been shown at all, that screen fails. Adding 壬 on its own then has to leave the text as it was and bring up the warning. I ask whether the warning was shown at any point and do not just compare the latest toast, because another toast could otherwise cover an early one. Each character still goes in as a separate insertion, since the limit has to see them one at a time.

For the avatar, suppose the account already holds "/upload/old.png" and the screen announces success without the profile changing. The present lines read "/upload/old.png", find the fragment they want, and the comparison with the stored user info agrees as well if that is equally stale. Reading the server's avatar just before the pick is answered, and requiring a different one afterwards, makes that run fail. A working upload that goes from the old address to a new one still passes. I also check that the success toast has not appeared before the answer, so the wait really is for this upload.

I considered taking the earlier avatar from UserManager, which would be shorter, but the claim is about what the server saved, so both readings should come from there. A fresh account may have no avatar, in which case asString on the first reading could throw. I therefore compare the JSON values themselves and convert to a string only after the upload, where an address is required anyway. A small local function keeps the two readings identical.

One assumption still has to be checked: that the server gives a new upload an address different from the account's earlier one. That is probably so, and it certainly holds if the account starts with no avatar or one outside "/upload/". Only the tests become stricter; the screens themselves need no change for this.

@@ -26,6 +26,8 @@
 import com.zalratec.hailiangxs.page.main.mine.MineSupport.text
 import com.zalratec.hailiangxs.page.settings.SettingsItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,17 @@
         val edit = MineSupport.started(info, UpDateUserInfoActivity::class.java)
         val box = edit.findViewById<EditText>(R.id.updateContentEt)
         box.setText("")
-        // Each character goes in as its own insertion so the length limit sees every one. Of the
-        // 12 characters, the 12th is rejected, leaving 11, and the limit toast shows.
-        for (c in "读书人甲乙丙丁戊己庚辛壬") box.text.append(c) // 12 characters, typed one by one
-        assertEquals("读书人甲乙丙丁戊己庚辛", box.text.toString())
-        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast())
+        val longest = "读书人甲乙丙丁戊己庚辛" // 11 characters, exactly the limit
+        val limitToast = "你输入的字数已经超过了限制！"
+        // Each character goes in as its own insertion so the length limit sees every one. A name
+        // that just fits is accepted whole and must not raise the limit toast.
+        for (c in longest) box.text.append(c)
+        assertEquals(longest, box.text.toString())
+        assertFalse(ShadowToast.showedToast(limitToast))
+        // The 12th character is rejected, leaving 11, and only now the limit toast shows.
+        box.text.append('壬')
+        assertEquals(longest, box.text.toString())
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
         (MineSupport.find(edit.window.decorView) { it is TextView && it.text == "保存" } as View).performClick()
         // The edit screen returns result code 11, which the next line hands back to the info
         // screen by hand.
@@ -85,10 +93,18 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A small file in the cache dir serves as the picked image.
         val photo = File(info.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
+        fun serverAvatar() = TestSupport.http("/api/user/info", UserManager.getUserToken())["result"].asJsonObject["avatar"]
+        val uploadedToast = "头像上传成功"
+        // Read before the pick is answered, so an avatar the account already had cannot pass for
+        // the uploaded one. It stays a JSON value because a new account may have none.
+        val before = serverAvatar()
+        assertFalse(ShadowToast.showedToast(uploadedToast))
         // Answers the pick with RESULT_OK and a file Uri, which starts the upload.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        TestSupport.waitUntil(what = "avatar saved") { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
-        val avatar = TestSupport.http("/api/user/info", UserManager.getUserToken())["result"].asJsonObject["avatar"].asString
+        TestSupport.waitUntil(what = "avatar saved") { ShadowToast.getTextOfLatestToast() == uploadedToast }
+        val saved = serverAvatar()
+        assertNotEquals(before, saved)
+        val avatar = saved.asString
         assertTrue(avatar.contains("/upload/"))
         // The stored user info holds the same avatar path the server saved.
         assertEquals(avatar, UserManager.getUserInfo().avatar)
